The native load callback treats failures unevenly. When the platform answers with an empty list (or no list at all), main mode calls adSuccess with no ads and counts the load as a success, so the ad view never learns that nothing can be shown. In the other mode an error changes no result entry at all, while a successful load does. A load that yields no ad should count as a failure in both modes. Main mode should report it through adFail with its statistic, and the other mode should end up with its result entry settled, just as after a success.

Today the callback has two exits. onError logs and then, only when provider.isMain holds and adView exists on a live provider, records statistic 4 and calls adFail with a message built from the error code and reason. When isMain is false, the comment in that method states it plainly: no listener is called and no result entry is changed. success returns early for a destroyed provider, then wraps every NativeAd in a YoYoPlatAd. In main mode it calls adSuccess and records statistic 11. In the other mode it writes the wrapped list into provider.adResults at provider.resultIndex.

I see two gaps. The first is the empty response. The existing comment admits that an empty list still reaches the branch and that adSuccess is then called with an empty list. For a view waiting on ads, that is a failure passed off as a success: it gets no ad, no adFail, and the statistics record 11 instead of 4. A null list is worse, since list.size() throws. The second gap is the asymmetry in non-main mode. A successful load settles the current result entry, but an errored load leaves it untouched. Whatever reads adResults probably cannot tell "still loading" from "failed".

I want a single failure path that both onError and the empty-response case go through. It takes an error code and a reason. In main mode it does exactly what onError does today: it counts statistic 4 and calls adFail with the same "错误码:… 错误原因:…" text, only when adView is non-null and the provider is not destroyed. In the other mode it settles the entry at provider.resultIndex with an empty list, if the provider is not destroyed. That guard matches success, which also leaves results alone once destroyed. An empty list is the value a successful but empty load already stores in non-main mode today, so consumers of adResults meet nothing new. The only difference is that errors now produce it too.

I could have patched the empty case inline in success, by checking the list and calling adFail there directly. That would duplicate the statistics-plus-adFail block and its guard, and the two copies would drift. I could also have kept success calling adSuccess and left it to the view to check for emptiness, but adSuccess and adFail are the contract the view already reads, and the statistics code 11 would still be wrong.

To keep success readable once it gains an early exit, I also move the wrapping loop into its own method that returns the wrapped list. The loop body stays the same: per-ad SdkInfo from createSdkInfo with requestTimes set, requestId stamped on each NativeAd, and a NativeClickListener built from this callback and the per-ad info. NativeClickListener keeps reading position, requestCode and requestId from the callback fields, which do not change. In its own method a per-ad local named info would still shadow the info field. I rename it to adInfo and move the shadowing remark into that method's comment. Each comment that the change falsifies gets fixed: the class doc, the note on the info field that says per-ad info is made in success, the onError remark about non-main mode doing nothing, and the empty-list remark in success.

For the empty response I need a code and a reason to feed the existing message format. I add two constants next to the fields: "-1" as the code and "no ad returned" as the reason. They sit in one place, and a test can refer to them. The empty check goes after the destroyed check in success. A destroyed provider therefore still drops the result silently, and the failure path would skip reporting for a destroyed provider anyway.

Here is an example. In main mode, with adView present and not destroyed, success receives an empty list. Today adView.adSuccess(info, requestCode, requestId, []) runs and statistic 11 is recorded for the position. After the change, adView.adFail(info, requestCode, requestId, "错误码:-1  错误原因:no ad returned") runs and statistic 4 is recorded. In the other mode, onError("40001", "x") today only logs "yoyo ad yp fail". After the change it also calls provider.adResults.get(provider.resultIndex).setList with an empty list. A null list used to throw at list.size(). It now takes the same failure path as an empty one. A list with two ads behaves exactly as before: two YoYoPlatAd objects, both tagged with this callback's requestId, delivered through adSuccess or stored in the result entry.

Some things deliberately stay the same. The main-mode success path still records statistic 11 even when adView is null, and the result entry is still chosen by resultIndex at the moment the callback runs, both on success and now on failure. Changing either is a separate decision, and the provider probably depends on the current indexing.

Tests should pin down several cases. In main mode, an empty list and a null list both produce adFail with the "-1"/"no ad returned" message and statistic 4, with no adSuccess. In non-main mode, onError sets an empty list on the current entry and a destroyed provider leaves the entry alone. A non-empty list still gives one wrapped ad per NativeAd, each with its own SdkInfo carrying requestTimes and the shared requestId.

@@ -17,7 +17,9 @@
 
 /**
  * Handles one native request. It wraps every NativeAd in a YoYoPlatAd, then either notifies
- * adView or stores the list in provider.adResults, depending on isMain.
+ * adView or stores the list in provider.adResults, depending on isMain. An error or a response
+ * without any ad is a failure in both modes: main mode reports it through adFail, and the other
+ * mode settles the current result entry with an empty list.
  */
 class NativeLoadCallback implements NativeAdLoader.AdLoadCallback {
                 final String adPlaceId;
@@ -28,10 +30,14 @@
                 final int requestTimes;
                 /**
                  * Info created for the request as a whole and passed to adSuccess and adFail,
-                 * while each ad carries its own info made in success.
+                 * while each ad carries its own info made in wrap.
                  */
                 final SdkInfo info;
                 final YoyoPlatAdProvider provider;
+
+                /** Error code and reason passed to adFail when a load returns no ad. */
+                static final String EMPTY_CODE = "-1";
+                static final String EMPTY_MSG = "no ad returned";
 
                 NativeLoadCallback(YoyoPlatAdProvider provider, String adPlaceId, int position, int requestPlace, int requestTimes, long requestId, int requestCode, SdkInfo info) {
                     this.provider = provider;
@@ -47,15 +53,23 @@
                 @Override
                 public void onError(String errorCode, String msg) {
                     LogUtil.d("LogUtil",  "yoyo ad yp fail");
-                    // When isMain is false, an error only produces the debug log; no
-                    // listener is called and no result entry is changed.
+                    fail(errorCode, msg);
+                }
+
+                /**
+                 * Common failure path for onError and for a response without any ad. In main
+                 * mode the failure is counted in statistics only when it is also reported, that
+                 * is when adView exists and the provider is not destroyed. Otherwise the current
+                 * result entry gets an empty list, so it is settled after a failed load too.
+                 */
+                private void fail(String errorCode, String msg) {
                     if (provider.isMain) {
-                        // A failure is counted in statistics only when it is also reported, that
-                        // is when adView exists and the provider is not destroyed.
                         if(null != provider.adView && !provider.isDestroyed()){
                             AnalysisUtils.addStatistics(position, provider.requestStartTimes.get(position, 0L), 4);
                             provider.adView.adFail(info, requestCode, requestId, "错误码:" + errorCode + "  错误原因:" + msg) ;
                         }
+                    } else if (!provider.isDestroyed()) {
+                        provider.adResults.get(provider.resultIndex).setList(new ArrayList<YoYoAd>());
                     }
                 }
 
@@ -66,20 +80,13 @@
                     if (provider.isDestroyed()) {
                         return;
                     }
-                    int size = list.size();
-                    List<YoYoAd> yoads = new ArrayList<>(size);
-                    // An empty list still reaches the branch below, and in main mode adSuccess is
-                    // then called with an empty list.
-                    for (NativeAd nativeAd : list) {
-                        // This local info shadows the field, so the info passed to adSuccess after
-                        // the loop is the field, not any of these.
-                        SdkInfo info = provider.createSdkInfo(adPlaceId, position, SdkInfo.AD_TYPE_NATIVE, requestPlace);
-                        info.setRequestTimes(requestTimes);
-                        // Every ad is tagged with this callback's requestId; for example, three
-                        // ads from one load all carry the same id.
-                        nativeAd.setRequestId(requestId);
-                        yoads.add(new YoYoPlatAd(nativeAd, adPlaceId, new NativeClickListener(this, info)));
+                    // A missing or empty list is a failure, not a success without ads.
+                    if (list == null || list.isEmpty()) {
+                        LogUtil.d("LogUtil",  "yoyo ad yp empty");
+                        fail(EMPTY_CODE, EMPTY_MSG);
+                        return;
                     }
+                    List<YoYoAd> yoads = wrap(list);
                     if (provider.isMain) {
                         LogUtil.d("LogUtil",  "yoyo ad yp success main");
                         if(null != provider.adView && !provider.isDestroyed()){
@@ -94,4 +101,21 @@
                         provider.adResults.get(provider.resultIndex).setList(yoads);
                     }
                 }
+
+                /**
+                 * Wraps every NativeAd in a YoYoPlatAd with its own info, separate from the
+                 * request's info field that adSuccess and adFail receive. Every ad is tagged with
+                 * this callback's requestId; for example, three ads from one load all carry the
+                 * same id.
+                 */
+                private List<YoYoAd> wrap(List<NativeAd> list) {
+                    List<YoYoAd> yoads = new ArrayList<>(list.size());
+                    for (NativeAd nativeAd : list) {
+                        SdkInfo adInfo = provider.createSdkInfo(adPlaceId, position, SdkInfo.AD_TYPE_NATIVE, requestPlace);
+                        adInfo.setRequestTimes(requestTimes);
+                        nativeAd.setRequestId(requestId);
+                        yoads.add(new YoYoPlatAd(nativeAd, adPlaceId, new NativeClickListener(this, adInfo)));
+                    }
+                    return yoads;
+                }
             }
